The TestdrivingEvent checks rest on a single example. Only ScenarioLinkChanged is built into an event, and only its code "311" is checked. Equality is shown to ignore the system time and to notice a missing SL1, but nothing shows that it notices the other arguments. Only the full constructor form is sent through JSON. A type whose code does not become the event code would pass unnoticed, and so would an equality that silently drops a field or a short-form event that fails to deserialize. The tests should cover every type, every compared argument and both constructor forms.

The TestdrivingEvent test builds one event with system time 1000 and type ScenarioLinkChanged. It checks that getEventCode is "311" and that a copy with system time 2000 compares equal. It checks that the form without "SL1" compares unequal, and that a Jackson round trip gives back an equal event with system time 1000. Before that, a loop checks that every Type resolves through getType from its own value, and "100" is rejected. That is a solid check of the code table, but the event itself is tried with only one type.

The gap is in three directions. First, nothing ties an arbitrary type to the event code it produces. The "311" assertion would still pass if some other type were mapped to the wrong code. Second, equality is shown to include exactly one thing beyond the system time, which is the presence of SL1. If the equality method forgot the scenario id, a coordinate or one of the two leading ids, no assertion would notice. Third, the seven-argument form, without SL1, is only ever compared and never serialized, so a Jackson problem with an absent SL1 would go unseen.

For the code mapping I want every type to produce an event whose code resolves back to that type. I could compare getEventCode with type.value() directly. That depends on value() having the same Java type as the String that getEventCode returns, and only getType's String form is certain from what the test already calls. Resolving the event code through getType and asserting assertSame against the loop variable is robust whichever way value() is declared. It also ties the event code into the same table the first loop checks. I also pin the existing example from the other side: getType("311") must be ScenarioLinkChanged. Then the literal "311" in the test and the table agree.

For equality I add one unequal case per argument other than the system time. Those are "A2" for the first id, "T2" for the second, "S2" for the scenario, "SL2" for the link, 37.3 for the first coordinate and 126.8 for the second. Each differs from the reference event in exactly that one position. So a failure points at the one field that equality drops. The header comment already says equality leaves out the system time, which probably means every other argument takes part. These cases make that precise. The type argument gets its own treatment in the per-type test. There, for each type, every other type must yield an unequal event with otherwise identical arguments.

Serialization now happens in several places, so I pull the write-then-read pair into a small private roundTrip helper next to the ObjectMapper field. The existing test then reads roundTrip(event) instead of holding the JSON string in a local it never looks at again. The checks stay the same: the round-tripped event must equal the original and keep system time 1000. I considered a generic helper keyed on Class, but only TestdrivingEvent is serialized here. GpsEvent is probably not built for Jackson, and I have no grounds to try it.

For the short form I build an event with system time 3000 and the same arguments minus "SL1", and send it through roundTrip. It must come back equal to itself, keep 3000 as its system time, and still be unequal to the full-form event. The distinct time 3000 matters because equality ignores time. Only the separate getSystemTime assertion can show that the value came through JSON and was not left at a default or copied from somewhere else.

The per-type test loops over Type.values(). For each type it builds the full-form event with time 1000, checks that its event code resolves back to the type, round-trips it, and checks equality and the preserved time. It then compares it against every other type. The inner loop is quadratic in the number of types, but the enum is a small code table, so that is harmless. If there is only one type, the inner loop does nothing and the rest still runs.

To take an example, for ScenarioLinkChanged the present lines check only that the code is "311" and that one round trip holds. Under the new lines the same event must also satisfy getType(getEventCode()) being ScenarioLinkChanged. It must be unequal to six single-field variants, such as the one with 126.8 in place of 126.7. It must also be unequal to the same arguments under every other type. For the short form, the present lines never serialize it. The new lines expect new TestdrivingEvent(3000L, "A1", "T1", ScenarioLinkChanged, "S1", 37.2, 126.7) to survive JSON with time 3000 and stay distinct from the SL1 event.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The direct "311" check stays, and the 2000-versus-1000 equality stays. The one restructuring is the round trip through the helper, which performs the same two ObjectMapper calls as before. No new imports are needed: assertSame, assertEquals and assertNotEquals are already imported, and the helper declares throws Exception just as the test methods that call it do.

Finally, the class header describes what the tests establish, and its last sentence about TestdrivingEvent becomes too narrow. I reword it to say that equality leaves out the system time but no other argument, that every type's code becomes the event code, and that both constructor forms survive a Jackson round trip with the system time intact. The sentences about GpsEventType and GpsEvent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the code tables and value rules of the event types. Every GpsEventType and
  * TestdrivingEvent.Type code resolves back to its own constant. A GpsEvent keeps appended elements
- * in order behind a read-only list. TestdrivingEvent equality leaves out the system time, yet the
- * event survives a Jackson round trip.
+ * in order behind a read-only list. TestdrivingEvent equality leaves out the system time but no
+ * other argument, every type's code becomes the event code, and both constructor forms survive a
+ * Jackson round trip with the system time intact.
  */
 package kr.ts.kcity.common.event;
 
@@ -25,6 +26,10 @@
 class EventRulesTest {
 
 	private final ObjectMapper om = new ObjectMapper();
+
+	private TestdrivingEvent roundTrip(TestdrivingEvent event) throws Exception {
+		return om.readValue(om.writeValueAsString(event), TestdrivingEvent.class);
+	}
 
 	@Test
 	void gpsEventTypeCodesMapBackToTheirConstants() {
@@ -72,6 +77,7 @@
 		for (TestdrivingEvent.Type type : TestdrivingEvent.Type.values())
 			assertSame(type, TestdrivingEvent.Type.getType(type.value()));
 		assertThrows(IllegalArgumentException.class, () -> TestdrivingEvent.Type.getType("100"));
+		assertSame(TestdrivingEvent.Type.ScenarioLinkChanged, TestdrivingEvent.Type.getType("311"));
 
 		TestdrivingEvent event = new TestdrivingEvent(1000L, "A1", "T1", TestdrivingEvent.Type.ScenarioLinkChanged, "S1", "SL1", 37.2, 126.7);
 		assertEquals("311", event.getEventCode());
@@ -79,12 +85,43 @@
 		assertEquals(event, new TestdrivingEvent(2000L, "A1", "T1", TestdrivingEvent.Type.ScenarioLinkChanged, "S1", "SL1", 37.2, 126.7));
 		// Leaving out the SL1 argument gives an unequal event.
 		assertNotEquals(event, new TestdrivingEvent(1000L, "A1", "T1", TestdrivingEvent.Type.ScenarioLinkChanged, "S1", 37.2, 126.7));
+		// Every other argument takes part in equality: changing any single one of them breaks it.
+		assertNotEquals(event, new TestdrivingEvent(1000L, "A2", "T1", TestdrivingEvent.Type.ScenarioLinkChanged, "S1", "SL1", 37.2, 126.7));
+		assertNotEquals(event, new TestdrivingEvent(1000L, "A1", "T2", TestdrivingEvent.Type.ScenarioLinkChanged, "S1", "SL1", 37.2, 126.7));
+		assertNotEquals(event, new TestdrivingEvent(1000L, "A1", "T1", TestdrivingEvent.Type.ScenarioLinkChanged, "S2", "SL1", 37.2, 126.7));
+		assertNotEquals(event, new TestdrivingEvent(1000L, "A1", "T1", TestdrivingEvent.Type.ScenarioLinkChanged, "S1", "SL2", 37.2, 126.7));
+		assertNotEquals(event, new TestdrivingEvent(1000L, "A1", "T1", TestdrivingEvent.Type.ScenarioLinkChanged, "S1", "SL1", 37.3, 126.7));
+		assertNotEquals(event, new TestdrivingEvent(1000L, "A1", "T1", TestdrivingEvent.Type.ScenarioLinkChanged, "S1", "SL1", 37.2, 126.8));
 
-		String json = om.writeValueAsString(event);
-		TestdrivingEvent back = om.readValue(json, TestdrivingEvent.class);
+		TestdrivingEvent back = roundTrip(event);
 		assertEquals(event, back);
 		// Equality ignores system time, so this checks separately that the time survived the JSON
 		// round trip.
 		assertEquals(1000L, back.getSystemTime());
+
+		// The form without SL1 also survives the round trip, keeps its own time and stays unequal
+		// to the full form.
+		TestdrivingEvent shortForm = new TestdrivingEvent(3000L, "A1", "T1", TestdrivingEvent.Type.ScenarioLinkChanged, "S1", 37.2, 126.7);
+		TestdrivingEvent shortBack = roundTrip(shortForm);
+		assertEquals(shortForm, shortBack);
+		assertNotEquals(event, shortBack);
+		assertEquals(3000L, shortBack.getSystemTime());
+	}
+
+	@Test
+	void everyTestdrivingEventTypeCarriesItsCodeAndRoundTrips() throws Exception {
+		for (TestdrivingEvent.Type type : TestdrivingEvent.Type.values()) {
+			TestdrivingEvent event = new TestdrivingEvent(1000L, "A1", "T1", type, "S1", "SL1", 37.2, 126.7);
+			// The event code resolves back to the type the event was built with, as "311" does
+			// for ScenarioLinkChanged.
+			assertSame(type, TestdrivingEvent.Type.getType(event.getEventCode()));
+			TestdrivingEvent back = roundTrip(event);
+			assertEquals(event, back);
+			assertEquals(1000L, back.getSystemTime());
+			// Events that differ only in type never compare equal.
+			for (TestdrivingEvent.Type other : TestdrivingEvent.Type.values())
+				if (other != type)
+					assertNotEquals(event, new TestdrivingEvent(1000L, "A1", "T1", other, "S1", "SL1", 37.2, 126.7));
+		}
 	}
 }
